The document test checks that each printed page has content near the top of its body and a footer at its foot. It never checks that nothing prints outside the imageable area. A table row, footer or drawing that spills into the margins still passes, even though a real printer may clip that ink or drop it. Every page of the pageable should be checked for clean margins on all four sides, allowing for the small spread of strokes drawn on the edge. A failure should say which page and which side went wrong, and how much ink is there.

The test renders every page of the pageable into a white TYPE_INT_RGB image at one pixel per point and keeps it in pages. For each page it takes top as the truncated imageable Y and foot as the truncated imageable Y plus imageable height. It asserts three things: some non-white pixel lies within 40 points below top, and something non-white lies within 15 points above foot in both the middle third and the last third of the width. All three checks look only at rows inside the imageable area, though the body check spans the full width and the right footer check runs to the paper edge. Nothing looks at the strip above top or the strip below foot, and nothing demands that the columns left and right of the imageable area stay white.

That leaves a gap that matters for a flow printer. The main risk in laying out a document is overrunning the page: a footer placed a line too low, a table that ignores the imageable width, a drawing scaled to the paper instead of the printable area. On the rendered image such content stays visible, and every current assertion still passes. On a physical printer it may be cut off. This test already renders every page, so it is the natural place to demand that the margins stay white.

I want one check per page and per side, and I want a failure to say which. A helper, assertMarginsBlank(i, pf), runs once per page inside the existing loop, right after the footer assertions. It uses the same PageFormat that rendered the page. Inside it, four assertEquals calls compare zero with the number of non-white pixels in each margin strip. Their messages read like the existing ones, such as "left margin of page 2".

The existing first helper could be reused: asserting that it returns -1 would catch a stray mark. A failure would then only report a row number, though, and a row number does not show whether a whole footer fell into the margin or one anti-aliased pixel did. So I am adding a small count helper. It returns the number of non-white pixels in a rectangle, masks off the alpha byte the same way first does, and clamps its range to the page. An empty or inverted range counts nothing, so a page whose imageable area touches the paper edge simply has nothing to check on that side.

The bounds need care, because the imageable rectangle is given in doubles and the pixels are whole points. A line stroked exactly on the edge of the area, such as a rule at the bottom of the body, spreads half a point past it. A fractional edge also shares a pixel with the content. So each margin starts one point clear of the imageable area. Above, the strip covers rows from 0 up to but not including the truncated imageable Y minus one. Below, it starts at the ceiling of Y plus height, plus one. Left and right follow the same rule with imageable X and width. Truncating the near edges and taking the ceiling of the far edges moves each bound away from the area, which keeps the slack at least one full point even when an edge falls between pixels.

Take a Letter page of 612 by 792 with an imageable area at 72, 72 and 468 by 648. Today a stray mark at x 20, y 400 passes every assertion, because no check reaches row 400. With the new check, the left margin covers columns 0 to 70. The stray pixel counts as 1, and the test fails on "left margin of page 1" with expected 0 and actual 1. The bottom margin on that page covers rows 721 to 791. A footer baseline at 712, inside the 15-point band that the footer assertions already demand, is untouched by it.

For a fractional edge, take an imageable Y of 36.5. The top strip then ends before row 35, so its last row is 34, which spans points 34 to 35 and sits a point and a half clear of the area. A half-point stroke along the top edge reaches up to 36.25 at most and cannot touch the strip.

The helper relies only on PageFormat getters the test already calls, plus getImageableX and getImageableWidth from the same class, and on Math.ceil. No import changes. The existing assertions keep their exact bounds and messages, and the new ones only add demands. The order check between the yellow bar and the green HorizontalLine is unaffected.

One thing still has to be checked: the application probably draws its footers with the body's imageable area and puts no header in the margin above it. The existing footer assertions already look for footer ink inside the imageable area, so that is probably right. If the application ever prints a deliberate mark in a margin, this test will name the page and side, which is what I want.

The header comment at the top of the class describes what the test checks, so it gains a sentence saying that the margins around each page's imageable area must stay white, with a point of slack. The new helpers carry their own short comments in the file's style, and count states how it treats empty or inverted ranges.

@@ -2,7 +2,8 @@
  * Starts the application and checks its printed document as images. After the start-up checks,
  * each page of the pageable is printed into a white image at one pixel per point and kept in
  * pages. first scans a page's pixel rows for a colour. firstInDocument turns the first hit
- * anywhere into one number that orders by page, then by row.
+ * anywhere into one number that orders by page, then by row. The margins around each page's
+ * imageable area must stay white, allowing one point of slack next to the area.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +66,9 @@
 			assertTrue(first(i, top, top + 40, 0, page.getWidth(), -1) >= 0, "body of page " + (i + 1));
 			assertTrue(first(i, foot - 15, foot, third, 2 * third, -1) >= 0, "centre footer of page " + (i + 1));
 			assertTrue(first(i, foot - 15, foot, 2 * third, page.getWidth(), -1) >= 0, "right footer of page " + (i + 1));
+
+			// Nothing may print in the margins, where a printer may clip it or not print it at all.
+			assertMarginsBlank(i, pf);
 		}
 
 		// the drawing's yellow bar is added before the green HorizontalLine, and prints above it
@@ -83,6 +87,35 @@
 		return -1;
 	}
 
+	// Each margin starts one point clear of the imageable area. A stroke centred on the edge of
+	// the area spreads half a point past it, and the area's bounds need not fall on whole pixels,
+	// so the inner bounds are truncated or rounded up away from the area before the point is left.
+	void assertMarginsBlank(int i, PageFormat pf) {
+		BufferedImage page = pages.get(i);
+		int above = (int) pf.getImageableY() - 1;
+		int below = (int) Math.ceil(pf.getImageableY() + pf.getImageableHeight()) + 1;
+		int left = (int) pf.getImageableX() - 1;
+		int right = (int) Math.ceil(pf.getImageableX() + pf.getImageableWidth()) + 1;
+		assertEquals(0, count(i, 0, above, 0, page.getWidth()), "top margin of page " + (i + 1));
+		assertEquals(0, count(i, below, page.getHeight(), 0, page.getWidth()), "bottom margin of page " + (i + 1));
+		assertEquals(0, count(i, 0, page.getHeight(), 0, left), "left margin of page " + (i + 1));
+		assertEquals(0, count(i, 0, page.getHeight(), right, page.getWidth()), "right margin of page " + (i + 1));
+	}
+
+	// the number of pixels of page i from y0 to y1 and from x0 to x1 that are not white; the range
+	// is kept to the page, and an empty or inverted range counts none
+	int count(int i, int y0, int y1, int x0, int x1) {
+		BufferedImage page = pages.get(i);
+		int n = 0;
+		for (int y = Math.max(y0, 0); y < Math.min(y1, page.getHeight()); y++) {
+			for (int x = Math.max(x0, 0); x < Math.min(x1, page.getWidth()); x++) {
+				// The same mask as in first: getRGB sets the alpha byte.
+				if ((page.getRGB(x, y) & 0xffffff) != 0xffffff) n++;
+			}
+		}
+		return n;
+	}
+
 	long firstInDocument(int colour) {
 		for (int i = 0; i < pages.size(); i++) {
 			int y = first(i, 0, pages.get(i).getHeight(), 0, pages.get(i).getWidth(), colour);
